The editor's bracket matching and Enter auto-indent treat every `(`, `)`, `{` and `}` as code, even inside string literals and comments.

So `Imprimir(")")` with the caret on the opening parenthesis highlights the `)` inside the quotes as its partner. A brace in a comment also steers the indentation: `x = 1; // {` gains an extra tab on Enter, while `if (x) { // abre` gains none.

Brackets inside strings and comments should be ignored in both places. Strings and comments should be delimited exactly as the syntax colouring already delimits them, so the highlight agrees with what the user sees.

Today caretUpdate refreshes the text snapshot through readText. It then looks at the character after the caret, or the one before it, and, when that character is a bracket, calls findForwardMatch or findBackwardMatch. Both scans walk the raw snapshot and adjust a nesting level on every opener and closer they meet. Nothing tells them that a character sits inside a quoted string or a comment, so a parenthesis written inside quotes counts exactly like one in code.

Take `Imprimir(")")`. The `(` is at 8, the quotes at 9 and 11, the inner `)` at 10 and the real closer at 12. With the caret at 8, findForwardMatch raises the level to 1 at offset 8 and drops it to 0 at offset 10. It returns 10, so offsets 8 and 10 get highlighted. The actual partner at 12 is ignored.

Backward matching has the same flaw. A caret standing beside a bracket inside a comment also gets highlighted and paired with whatever code bracket happens to balance it.

The Enter handling in keyTyped has a related problem. It walks back from the caret to the last non-blank character and adds a tab when that character is `{`. It removes the copied indentation step when the character is `}`. That search also reads straight into comments and strings. A line like `x = 1; // {` ends in a brace that is only commentary, yet it indents the next line. A line like `if (x) { // abre` really opens a block, but its last non-blank character is the `e` of the comment, so it gets no extra tab.

The information these scans lack already exists in one place: the lexer in actionPerformed. That lexer decides, line by line, where strings and comments start and end. I considered reusing its output directly. One way would be to record the classification while it recolors. Another would be to read the character attributes it leaves in the document.

Both fall short because the recolor is debounced behind refreshTimer. It runs only after 500 ms without an edit. During typing, which is exactly when the caret moves and Enter is pressed, its results describe an older text. The attributes are also ambiguous. An unclosed string is styled INVALIDO, the same as a stray invalid character, so the styles alone cannot say which characters are inside a literal.

Teaching each match function to track quotes on its own does not work either. Whether an offset is inside a string or a block comment depends on everything before it in the text. A backward scan cannot know that locally.

So I compute the classification from the snapshot itself, in one forward pass, every time readText takes a snapshot. The result is a boolean array with one entry per offset of text, stored in a new field codeMask. An entry is true for code and false for anything inside a string or comment, quotes and comment markers included. Because readText sets both text and codeMask together, no scan can pair a snapshot with a mask from an older one. The pass is linear, the same order as the getText and replaceAll that readText already does, so doing it on each caret move adds little.

The pass has to follow the lexer's rules, not a generic C tokenizer, or the highlight would disagree with the colouring. A string starts at a quote and ends at the next unescaped quote. A backslash skips the character after it, so an escaped quote does not close the string. When the backslash is the last character of a line, the skipped character is the line break itself, and the string carries onto the next line. That matches the lexer leaving lexState at TEXTO in that case.

A string still open at a plain line break ends there. The lexer styles the rest of such a line INVALIDO and carries nothing over. I mark that remainder as non-code and let the line break be code again.

Two slashes comment out the rest of the line. A slash followed by a star comments out everything up to the next star-slash pair, across lines if needed. The search for the closing pair starts two characters after the opener, as the lexer's own loop does, so a slash-star-slash run does not close immediately.

The lexer only sees `/` at the start of a token. Identifiers and numbers never contain one, so a character-by-character pass that treats any `/` outside a string as a potential comment start agrees with it.

To keep the consumers small I add codeCharAt. It returns the snapshot character at an offset, or a space when the mask says that offset is inside a string or comment. A space is neither a bracket nor non-blank, so every existing comparison treats such text the right way without new conditions.

findForwardMatch and findBackwardMatch simply read through codeCharAt. Starting from a code bracket, the level is at least 1 whenever a masked offset is reached, so the early return on level zero cannot fire on a masked character. Their doc comments get the new rule and the example.

In caretUpdate, both reads of the character around the caret go through codeCharAt. A bracket inside a comment then looks like a space: the check falls back to the character before the caret, and if that is not a code bracket nothing is highlighted. Position is already bounded there: the first read happens only when position is below text.length(), the second only after the return for a negative position. The comment explaining the space at the end of the text also mentions the new case.

In keyTyped the backward search for lastChar reads through codeCharAt, so strings and comments are passed over like blanks. For `if (x) { // abre` followed by Enter, the search skips the comment characters and the space before them and stops on `{`, so one tab is added. For `x = 1; // {` the comment is skipped and the search stops at `;`, so no tab is added. For `} // fin` the `}` is found and the copied indentation step is removed as it would be for a bare `}`.

The search already crossed line breaks over blank lines. It now also crosses lines that hold only a comment. That is consistent with how it treats blank lines.

Bounds stay safe. codeMask has exactly text.length() entries. The search loop guards lastPos against negative values and the end of the text, and when the text is empty the loop starts at -1 and never reads the mask.

The class header and the readText comment describe the scans, so I extend them. The header now says strings and comments are skipped. The readText comment now says the mask is rebuilt with the snapshot.

No public signature changes. createInScrollPane, resizeScrollPane and markError behave as before, which is all the editor window and the line-number pane rely on. Colouring and the compile trigger in actionPerformed are untouched.

A test should pin down several cases:
- `f(")")` matches offsets 1 and 5 in both directions.
- `"\")"` inside a call does not disturb matching.
- A `(` inside `// (` is not highlighted at all.
- A bracket inside a block comment spanning two lines is ignored.
- A string continued by a trailing backslash hides brackets on its second line.
- An unclosed string hides brackets for the rest of its line only.
- Enter after `{ // c` adds a tab, Enter after `// {` does not, and Enter after `} // c` removes one.

@@ -5,7 +5,9 @@
  * line, styling every token through styleRange, with lexState carrying an open string or block
  * comment into the next line. It then calls BlockGenerator.compileCode. Caret moves feed
  * caretUpdate, which matches brackets with findForwardMatch or findBackwardMatch on the text
- * snapshot that readText refreshes before each use.
+ * snapshot that readText refreshes before each use. Both scans, like the search for a trailing
+ * brace when Enter copies indentation, pass over strings and comments as the lexer delimits them,
+ * so a bracket written inside a literal or a comment is never paired or highlighted.
  */
 package app.highlight;
 
@@ -45,6 +47,11 @@
      */
     private String                text;
     /**
+     * One flag per offset of text: true for code, false for characters inside a string literal or
+     * a comment, quotes and comment markers included. readText rebuilds it together with text.
+     */
+    private boolean[]             codeMask;
+    /**
      * Scratch buffer for the identifier being classified during recoloring.
      */
     private String                word;
@@ -105,8 +112,71 @@
 
     private void readText() {
 	// Strips carriage returns so that only \n ends a line in the lexer, bracket matcher and
-	// indentation scans.
+	// indentation scans. The code mask is rebuilt from the same snapshot, so a scan never pairs
+	// text with a mask taken from an older one.
 	this.text = getText().replaceAll("\r", "");
+	this.codeMask = buildCodeMask(this.text);
+    }
+
+    /**
+     * Marks which offsets of source are code, by the rules the lexer in actionPerformed uses: a
+     * string runs from its quote to the next unescaped quote, a backslash skips the character after
+     * it (a backslash at the end of a line carries the string onto the next line), and a string
+     * still open at a line break ends there; two slashes comment out the rest of the line, and a
+     * slash followed by a star comments out everything up to the next star followed by a slash,
+     * across lines if need be. Everything else, line breaks included, is code.
+     */
+    private static boolean[] buildCodeMask(final String source) {
+	boolean[] mask = new boolean[source.length()];
+	int pos = 0;
+
+	while (pos < source.length()) {
+	    char ch = source.charAt(pos);
+
+	    if (ch == '"') {
+		// The string ends at the next unescaped quote or at a plain line break.
+		for (pos++; pos < source.length(); pos++) {
+		    ch = source.charAt(pos);
+		    if (ch == '\\')
+			pos++;
+		    else if ((ch == '"') || (ch == '\n'))
+			break;
+		}
+		// The closing quote belongs to the string; a line break that ended an unclosed
+		// string is left for the next pass, which marks it as code.
+		if ((pos < source.length()) && (ch == '"'))
+		    pos++;
+	    } else if ((ch == '/') && (pos + 1 < source.length())
+		    && (source.charAt(pos + 1) == '/')) {
+		// A line comment runs up to the line break, which stays code.
+		pos = source.indexOf('\n', pos);
+		if (pos == -1)
+		    pos = source.length();
+	    } else if ((ch == '/') && (pos + 1 < source.length())
+		    && (source.charAt(pos + 1) == '*')) {
+		// A block comment may span several lines; the closing pair is searched from after
+		// the opening one, as the lexer does.
+		pos = source.indexOf("*/", pos + 2);
+		if (pos == -1)
+		    pos = source.length();
+		else
+		    pos += 2;
+	    } else {
+		mask[pos] = true;
+		pos++;
+	    }
+	}
+	return mask;
+    }
+
+    /**
+     * Returns the character of text at position, or a space when codeMask marks it as part of a
+     * string or comment, so scans looking for brackets or blanks treat such text as blank.
+     */
+    private char codeCharAt(final int position) {
+	if (codeMask[position])
+	    return text.charAt(position);
+	return ' ';
     }
 
     /**
@@ -217,14 +287,16 @@
     /**
      * Starting on the opener at position, raises the nesting count on each opener and lowers it on
      * each closer, and returns the first index where the count is back to zero, or -1 if the text
-     * ends first. For "(a(b))" from 0 the count goes 1, 2, 1, 0 and the result is 5.
+     * ends first. Characters inside strings and comments are read as spaces, so brackets there
+     * neither count nor match. For "(a(b))" from 0 the count goes 1, 2, 1, 0 and the result is 5;
+     * for f(")") from 1 the ')' inside the quotes is passed over and the result is 5.
      */
     private int findForwardMatch(final char opener, final char closer,
 	    final int position) {
 	int level = 0;
 
 	for (int pos = position; pos < text.length(); pos++) {
-	    char ch = text.charAt(pos);
+	    char ch = codeCharAt(pos);
 
 	    if (ch == opener)
 		level++;
@@ -237,15 +309,16 @@
     }
 
     /**
-     * Mirror of findForwardMatch walking left from a closer; position must hold a closer, since
-     * any other character leaves the count at zero and is returned at once.
+     * Mirror of findForwardMatch walking left from a closer, passing over strings and comments the
+     * same way; position must hold a closer in code, since any other character, or a closer inside
+     * a string or comment, leaves the count at zero and is returned at once.
      */
     private int findBackwardMatch(final char opener, final char closer,
 	    final int position) {
 	int level = 0;
 
 	for (int pos = position; pos >= 0; pos--) {
-	    char ch = text.charAt(pos);
+	    char ch = codeCharAt(pos);
 
 	    if (ch == opener)
 		level--;
@@ -497,17 +570,18 @@
 	readText();
 	if (text.length() != 0) {
 	    // The character after the caret is checked first; at the end of the text ch becomes a
-	    // space, which is no bracket, so the check moves to the character before the caret.
+	    // space, which is no bracket, so the check moves to the character before the caret. A
+	    // bracket inside a string or comment also reads as a space and is never highlighted.
 	    if ((position = getCaretPosition()) == text.length())
 		ch = ' ';
 	    else
-		ch = text.charAt(position);
+		ch = codeCharAt(position);
 	    // Example: in "f(x)" with the caret at 4, the character before it is ')' at 3; the
 	    // backward scan from 3 finds '(' at 1, and both get highlighted.
 	    if ((ch != '{') && (ch != '}') && (ch != '(') && (ch != ')')) {
 		if ((--position) < 0)
 		    return;
-		ch = text.charAt(position);
+		ch = codeCharAt(position);
 	    }
 	    try {
 		if ((ch == '{') || (ch == '(')) {
@@ -576,10 +650,11 @@
 			break;
 		// Finds the last non-blank character at or before the caret, starting at the character
 		// under the caret, or the last character when the caret is at the end; if every one is
-		// blank, lastChar becomes a space.
+		// blank, lastChar becomes a space. Strings and comments count as blank, so the brace in
+		// "if (x) { // abre" still opens a block while the one in "x = 1; // {" does not.
 		for (lastPos = Math.min(getCaretPosition(), text.length() - 1); lastPos < text.length()
 			&& lastPos >= 0; lastPos--) {
-		    if (((lastChar = text.charAt(lastPos)) != '\n')
+		    if (((lastChar = codeCharAt(lastPos)) != '\n')
 			    && (lastChar != '\t') && (lastChar != ' ')) {
 			break;
 		    }
